Taps on a reminder card can refer to a list that has changed since the card was drawn. After a report, the order is probably removed from the list or moved in it, but the card's buttons still hold the position from when it was bound. A second quick tap, or a tap on another card before the list redraws, then sends a position that points at a different order or past the end of the list. The result can be a report on the wrong order.

Taps should always refer to the order the card shows, at its current place in the list. Taps on an order that is no longer in the list should do nothing.

Today every bind in `getView` attaches four click listeners. Each one captures the `item` and `position` of that bind. The project and navigation taps pass only `item` to `mListener`. The two report taps, `onTwoItemClick` and `onThreeItemClick`, pass `item` together with the captured `position`. The comment on those taps says the position lets the caller find and update the card. So the caller probably uses it to index into its list, for example to remove or replace the reported order.

The weak spot is timing. The captured position is correct only while the list looks the way it did at bind time. The activity builds the adapter with `new MyMedicalAdapter(this, mData, this)`, so the adapter's `mData` is the very list the activity edits. Once the activity removes or reorders entries, every card that has not been rebound still holds its old index. That is true of the tapped card itself if the user taps twice, and of any other visible card until `notifyDataSetChanged` redraws it. Redrawing on every change can lag behind a fast second tap, so it does not close this window.

Here is an example. The list is [A, B, C] and card B was bound at position 1. A report on A removes A, so the list is now [B, C], and card B is tapped before it is rebound. The present code calls `onThreeItemClick(B, 1)`. Index 1 is now C, so a caller that updates `mData.get(1)` touches the wrong order. In another case the report on B itself removed B and the user taps again. The present code again passes `(B, 1)`. With [A, C] left that points at C, and with only one entry left it is out of range. With my change the first case passes `(B, 0)` and the second does nothing.

I resolve the position at tap time. A small private helper, `findPosition`, takes the order and the bound position. It first checks whether the bound index is still in range and still holds the same object. That is the common case and costs nothing. Otherwise it scans `mData` for the object and returns its index, or -1 if it is gone. I compare by identity (`==`) rather than `indexOf`. The cards hold the same `ResultsBean` instances the list holds, and identity avoids relying on whatever `equals` the bean has or lacks. It also stays correct if two orders happen to look alike.

The same guard goes on all four taps, not only the two that take a position. A project or navigation tap on an order that has already left the list is just as stale. Forwarding it would open details for, or navigate to, something the screen no longer lists. For those two taps the order is still passed as before. Only the "is it still there" check is new. For the report taps, the resolved index replaces the captured one.

An alternative would be to stop passing a position and let the caller search for the order itself. That would change the `ReportActionListener` contract the activity implements, and the task is to keep callers working as they are. Another alternative is to disable the buttons after the first tap. That covers double taps but not a different card going stale after the list shifts, so it fixes only half the problem.

Edge cases: a bound position that is negative or at or beyond `mData.size()` must fall through to the scan, never to `mData.get`. An empty list gives -1 and the tap is ignored. When nothing has changed, behaviour is exactly as today, since the fast path returns the bound position. The comments about listeners capturing the position, and the file header that says the report taps pass "its position", become inaccurate, so I reword them. The header also needs to say that taps on vanished orders are ignored.

A test should bind card B at position 1 in [A, B, C], remove A from the backing list, and tap 已完成体检. It should expect `onThreeItemClick(B, 0)`. It should then remove B as well and tap again, expecting no listener call. It should also check that project and navigation taps on a removed order reach no listener method, and that with an unchanged list all four taps behave as before.

@@ -2,7 +2,8 @@
  * Builds one card per order in the list, showing the meal, the person, the booking time, the
  * hospital and a status line. The two report buttons appear only for status 103 once days is zero
  * or below. Every tap goes to the ReportActionListener: the project and navigation taps pass the
- * order, and the two report taps pass the order and its position.
+ * order, and the two report taps pass the order and the position it holds at the time of the tap.
+ * A tap on an order that is no longer in the list is ignored.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.adapter;
 
@@ -56,36 +57,69 @@
         // another order.
         txtNoMedical.setVisibility(canReport ? View.VISIBLE : View.GONE);
         txtHasMedical.setVisibility(canReport ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind and capture this call's item and position, so a
-        // reused card reports the order it now shows. mListener is not checked for null, so the
-        // constructor must receive a listener for taps to work.
+        // Listeners are replaced on every bind and capture this call's item, so a reused card
+        // reports the order it now shows. The list can change between this bind and a tap (a
+        // report may already have removed or moved the order), so each tap looks the order up
+        // again and is ignored once it is no longer in the list. mListener is not checked for
+        // null, so the constructor must receive a listener for taps to work.
         convertView.findViewById(R.id.txt_project).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (findPosition(item, position) < 0) {
+                    return;
+                }
                 mListener.onOneItemClick(item);
             }
         });
         txtNoMedical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position lets the caller find and update this card after reporting 未参加体检.
-                mListener.onTwoItemClick(item, position);
+                // The position lets the caller find and update this card after reporting 未参加体检;
+                // it is where the order stands now, not where it stood when the card was bound.
+                int current = findPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                mListener.onTwoItemClick(item, current);
             }
         });
         txtHasMedical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the button above, but for 已完成体检.
-                mListener.onThreeItemClick(item, position);
+                int current = findPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                mListener.onThreeItemClick(item, current);
             }
         });
         convertView.findViewById(R.id.txt_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation receives only the order; no position is passed.
+                if (findPosition(item, position) < 0) {
+                    return;
+                }
                 mListener.onFourItemClick(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns where item stands in the list now, trying the position it was bound at first, or -1
+     * once the order has left the list.
+     */
+    private int findPosition(DataBean.MyOrderBean.ResultsBean item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
